The wrap action's answer holds only the new main contract's id, so a client cannot tell which sub-contracts were re-created or under which ids. Inside the returned contract element, list each one as sub_contract with from_id (old id) and id (new id). Keep the existing id attribute.

The action ends by creating one contract element under rootNode and setting its id attribute to newCid. Each new sub-contract id comes back from contractCopy into newSubCid, a local of the loop body, so by the time the answer is written those ids are gone. A client that wants to open or check the new sub-contracts has to search for them again.

I record each pair of old and new ids as soon as contractCopy returns, and write them out at the end. Creating the contract element before the loop and filling it on the way would save the map, but a failure halfway would then leave a half-built result under rootNode. Writing everything at the end keeps the answer in one place. For the output I walk subContracts again and look each id up, so the elements follow the order of that list although the map is a plain HashMap, and a sub-contract that was not copied is simply skipped. Nesting the entries under the contract element, with a different tag name, means a client that searches for contract elements still finds exactly one.

Take contract 100 copied to 200, with sub-contracts 101 and 102 copied to 201 and 202. Today the answer is a contract element with id 200 and nothing inside. Afterwards it has the same id and two sub_contract children, the first with from_id 101 and id 201, the second with from_id 102 and id 202. If 102 is not copied, only the first child appears. If no sub-contract is copied, the element looks as it does now.

A test should pin down the unchanged id on the contract element, the pairing and order of the children, and the absence of children when nothing was copied. It still has to be checked that no client rejects a contract element with children; one that reads only the id is probably unaffected.

@@ -121,6 +121,9 @@
 			
 			// создание нового договора
 			int newCid = contractCopy( cid, contractName, dateOpen, dateClose, contract.getSuperCid() );
+			// Old sub-contract id mapped to the id of its copy, filled only for wrapped
+			// sub-contracts and reported in the answer.
+			Map<Integer, Integer> newSubCids = new HashMap<Integer, Integer>();
 			// A contract that is itself a sub-contract keeps its super-contract as scid. Only that
 			// super-contract's sub list is refreshed, and its own sub-contracts are not wrapped
 			// here.
@@ -152,6 +155,7 @@
 					
 					// создание субдоговора
 					int newSubCid = contractCopy( subContract.getId(), subContractName, curDateOpen, curDateClose, newCid );
+					newSubCids.put( subContract.getId(), newSubCid );
 
 					// Reports the old and new sub-contract ids and the opening date used for this
 					// sub-contract.
@@ -193,6 +197,19 @@
 	
 			Element contractEl = createElement( rootNode, "contract" );
 			contractEl.setAttribute( "id", String.valueOf( newCid ) );
+			
+			// One sub_contract element per wrapped sub-contract, in the order of subContracts.
+			// Sub-contracts that were not copied are not reported.
+			for( Contract subContract : subContracts )
+			{
+				Integer newSubCid = newSubCids.get( subContract.getId() );
+				if( newSubCid == null )
+					continue;
+				
+				Element subContractEl = createElement( contractEl, "sub_contract" );
+				subContractEl.setAttribute( "from_id", String.valueOf( subContract.getId() ) );
+				subContractEl.setAttribute( "id", String.valueOf( newSubCid ) );
+			}
 		}
     }
 
